When a disk group reorder fails on one of its hosts, the reorder task still hands back the disk group as if all went well, and only a warning in the log tells otherwise. A caller that goes on to rely on the new order has no way to notice. Let callers of the task ask for such a failure to be raised as an SVSException that names the hosts which did not take the order. Every host should still be tried, skipped hosts should not count as failures, and callers who do not ask must see no difference.

The gap shows at the very end of setVMDOrder. When rfExtRetVal is false, the method logs that the southbound did not complete successfully, says it is still returning the disk group without changing the order, and returns diskGroup. The comment there says it outright: a southbound failure is visible only in the warning log. A caller gets the same object with or without success, so it cannot branch on the outcome.

That matters because the order of volumes is the whole point of the call. Code that asks for [B, A] and then works on the assumption that B comes first is wrong if a host refused, and nothing it receives says so. Reading the group's indices back afterwards might reveal it, but that makes each caller repeat a check whose answer the method already holds.

I do not want to turn the failure into an exception for everybody. StorageVirtualizerServer constructs this task today with the disk group as its first argument, and whatever depends on it may well rely on getting the disk group back in the failing case. So the stricter behaviour has to be something a caller asks for, and the existing constructor has to keep its signature and its meaning.

The natural home for the choice is the construction of the task, since its other inputs arrive there too. I add a second constructor with a trailing boolean, failOnSouthboundError, which calls the existing constructor and then stores the flag. The existing constructor is not touched at all, and the field starts as false, so a task built the present way behaves leniently. A setter would also work, but it would allow the mode to change after the task has been handed over for execution, which is an odd thing to permit.

Returning null or some marker value on failure is the other tempting route. I reject it because the return type is a ResourceInstance that callers probably dereference, and because it cannot carry any detail. An SVSException can say which hosts failed, and it is the type this task already names when it reports trouble to its caller.

Naming the hosts needs a little more than the present flag offers. The loop folds each host's result into one boolean: priorRetVal saves the earlier outcome, rfExtRetVal is reset to false, and the southbound's answer is ANDed with priorRetVal. After the second host, a false could belong to either of them. I therefore give each host its own hostApplied variable, and let rfExtRetVal only ever drop to false when a host has failed. That makes priorRetVal unnecessary, and the comment explaining it goes with it.

Take two hosts, hostA and hostB, where hostA's southbound returns false and hostB's returns true. Under the present lines rfExtRetVal is false after hostA; for hostB, priorRetVal is false, so true && false gives false again, and the disk group is returned after a warning. Under the new lines hostApplied is false for hostA, so rfExtRetVal becomes false and hostA goes into failedHosts; hostB sets hostApplied to true and leaves both alone. Without the flag the result is still false and the same warning and return follow. With the flag, the caller gets an SVSException whose host list holds hostA and not hostB.

The success path needs the same care. Suppose hostA returns true, then hostB's first southbound throws SVSUnsupportedException and its second returns true. Today this gives true && true, hence true. With the new variable, hostApplied stays false after the throw, becomes true on the second attempt, and the break ends the loop, so hostB is never recorded and rfExtRetVal remains true. A southbound that throws before another succeeds is thus still not a failure, with or without the flag.

There are two ways for a host to fail, and both have to be recorded. One is an empty or null isvarray, which sets rfExtRetVal to false and moves on to the next host; the other is running through the southbounds without any of them returning true. Each entry in failedHosts carries the host's name, its resource id and a short reason, so the two are told apart in the message. I do not attach an underlying southbound exception as a cause: with several hosts and several southbounds there is no single right one, and the individual exceptions probably reach the log already.

I raise the exception after the host loop, not at the first failure. Stopping early would change which hosts get the order, and it would hide later failures from the message. The check sits before the write of the indices, and that write only happens when rfExtRetVal is true anyway, so the stored order stays as it was. The hosts may disagree at that point, though, because hostB in my example has accepted the new order. The message says so, since a caller deciding whether to retry needs to know it.

Some cases are deliberately left out of the strict mode. When the host array is empty or its first entry is null, no southbound is used and rfExtRetVal stays true, so the flag has nothing to report. Hosts that the method skips as unusable never reach the southbounds, and I keep them out of failedHosts and say so in the constructor's comment. Treating them as failures would be a second change of policy, and it deserves its own decision.

Tests should pin down the contrast first: the hostA and hostB case returns the disk group through the existing constructor and throws SVSException through the new one, with hostA in the message, hostB absent and the stored indices unchanged. Next come a host without southbounds, a host whose southbounds all throw, and the throw-then-succeed case that must not raise anything. One more should check that hostB's southbound is still called after hostA has failed. If the task is serialized anywhere, which its role makes likely, it is also worth checking that the added boolean causes no trouble there.

@@ -30,6 +30,7 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -62,6 +63,22 @@
 	private static Logger logger = Logger.getLogger(StorageVirtualizerServer.class.getName());
 	private static final String CLASSNAME = SetVirtualMultiDiskOrderTask.class.toString();
 	private static transient ResourceBundle svsMessages = VirtualizationActivator.getResourceBundle();
+	/**
+	 * When true, setVMDOrder throws an SVSException if any host failed to apply the order. When
+	 * false, such a failure is only logged and the disk group is returned as usual.
+	 */
+	private boolean failOnSouthboundError = false;
+	
+	/**
+	 * Lets the caller choose how a failed reorder is reported. With failOnSouthboundError set,
+	 * setVMDOrder still tries every host, then throws an SVSException that names the hosts which
+	 * did not apply the order. Hosts that setVMDOrder skips as unusable do not count as failures.
+	 */
+	public SetVirtualMultiDiskOrderTask(ResourceInstance diskGroup, ResourceInstance[] Volumes, ResourceInstance[] hostsRI, ResourceInstance[] guestRI, SVSExecutionContext context, boolean failOnSouthboundError)
+	{
+		this(diskGroup, Volumes, hostsRI, guestRI, context);
+		this.failOnSouthboundError = failOnSouthboundError;
+	}
 	
 	/**
 	 * The arrays are stored by reference, so any changes the caller makes to them before the task
@@ -241,6 +258,9 @@
 		//   of the appropriate southbound extension, which again might be different
 		
 		boolean rfExtRetVal = true;
+		// One entry for each host that did not apply the order, with its name, resource id and the
+		// reason. It is empty exactly when rfExtRetVal is true.
+		List <String> failedHosts = new ArrayList<String>();
 		// Southbounds are used only when the host array is non-empty and its first entry is
 		// non-null. Otherwise rfExtRetVal stays true and the new indices are written straight to
 		// the cache. Example: with hostsRI null, the write-back runs without any southbound call.
@@ -271,16 +291,16 @@
 				if(isvarray==null || isvarray.length==0)
 				{
 					rfExtRetVal = false;
+					failedHosts.add(hostsRI[i].getResourceName()+" GUID:"+hostsRI[i].getResourceId()+" (no compatible southbound)");
 					continue;
 				}
 
-				// priorRetVal keeps the result of earlier hosts. rfExtRetVal is reset to false so
-				// that, if every southbound for this host throws, the host counts as a failure.
-				// The first southbound that returns ends the loop, and its result is ANDed with
-				// priorRetVal. Example: host 1 true, then host 2's first southbound throws
-				// SVSUnsupportedException and its second returns true, giving true.
-				boolean priorRetVal = rfExtRetVal;
-				rfExtRetVal = false;
+				// hostApplied is the result of this host alone. It starts as false so that, if
+				// every southbound for this host throws, the host counts as a failure. The first
+				// southbound that returns ends the loop and decides the result. Example: the first
+				// southbound throws SVSUnsupportedException and the second returns true, giving
+				// true.
+				boolean hostApplied = false;
 				for(IStorageVirtualizer southbound : isvarray)
 				{
 					try
@@ -320,7 +340,7 @@
 						}
 						// Every southbound receives the full volume, host and guest arrays, not
 						// just the host currently being handled.
-						rfExtRetVal = southbound.setVirtualMultiDiskOrder(new SVSSetVMDOrderSemanticsObject(diskGroup, inputVolumes, hostsRI, guestRI), context) && priorRetVal;
+						hostApplied = southbound.setVirtualMultiDiskOrder(new SVSSetVMDOrderSemanticsObject(diskGroup, inputVolumes, hostsRI, guestRI), context);
 						break;
 					}
 					catch(SVSUnsupportedException e)
@@ -336,7 +356,23 @@
 					}       
 				}
 
-			}
+				// A failure is recorded and the remaining hosts are still tried.
+				if(!hostApplied)
+				{
+					rfExtRetVal = false;
+					failedHosts.add(hostsRI[i].getResourceName()+" GUID:"+hostsRI[i].getResourceId()+" (no southbound applied the order)");
+				}
+			}
+		}
+		// A caller that asked for it is told about failed hosts here, before anything is written to
+		// the cache. Hosts that are not named in the message may already use the new order.
+		if(!rfExtRetVal && failOnSouthboundError)
+		{
+			String failure = " - Order of disk group "+diskGroup.getResourceName()+
+			" was not applied by these hosts: "+failedHosts+
+			". The stored order is unchanged, but other hosts may already have applied the new order.";
+			logger.log(Level.WARNING, CLASSNAME+failure);
+			throw new SVSException(CLASSNAME+failure);
 		}
 		// The cache is written only when no usable host failed. The indices come from the input
 		// positions, not from anything the southbound returned.
@@ -391,8 +427,9 @@
 			logger.log(Level.WARNING, CLASSNAME+" - Southbound did not complete successfully. " +
 			"Still returning disk group without changing order.");
 		}
-		// The same disk group object is returned whether or not the southbound succeeded. A
-		// southbound failure is visible only in the warning log, not in the return value.
+		// Without failOnSouthboundError, the same disk group object is returned whether or not the
+		// southbound succeeded, and a southbound failure is visible only in the warning log. With
+		// it, a southbound failure has already been thrown above.
 		return diskGroup;
 	}
 }
